When a required last name is left blank, the sign-up step marks the field as wrong, and the marking stays there while the user types the missing name. Nothing on screen acknowledges the correction until the form is checked again. After a failed check, the error styling should follow what the user types: it goes away once the field holds a real name and returns if the field is emptied or left with only spaces. A field that has not failed a check must not turn red during typing, and getLastName should still return only the last checked text.

The error styling on this field has a single trigger today, which is validateData. That function clears the styling, reads and trims etLastName into lName, and then, if the field is required, either clears the styling again or applies the error look and returns false. Nothing in onCreateView attaches a listener to the input, so the fragment has no way to notice that the user has started to fix the problem. The look of the field is a snapshot of the last check, not a statement about what it holds now.

A required field with an empty input shows the effect. The first validateData call stores "" in lName, applies the error look and returns false. The user then types "Li". Under the present lines both key presses pass unnoticed, and the field still says it is wrong although its content would pass. It recovers only when validateData runs again, and the sign-up screen uses that call to decide whether to read getLastName, so it probably happens on a button press.

What I want is narrow: once a check has failed, typing should move the styling in both directions. I don't want live validation from the first key press. Someone who types a letter and deletes it before ever submitting should not be told off for it, and today that person sees no error. So the fragment needs to remember that a check has failed, and followTyping holds exactly that. It starts false, takes the opposite of the result at the end of validateData, and the watcher returns at once while it is false.

The simplest alternative is to call validateData from the text listener. I reject it because validateData also writes lName. The existing comment promises that getLastName gives the latest validated text and stays null until the first check, and a host could rely on that. Calling it on each key press would make getLastName follow half-typed input. The listener should therefore touch only the styling and leave the stored value to the explicit check.

Both paths still have to agree on what counts as acceptable. If the watcher carried its own copy of the rule, the two could drift apart and the field could look fine while the check refuses it. I pull the condition into isLastNameAccepted, which says no only when the field is required and the trimmed text is null or empty. validateData and the watcher both trim before asking it, so three spaces are rejected in either place, and an optional field is accepted whatever it holds.

With that helper in place, validateData becomes shorter. The early call that clears the styling exists so that an old error does not linger on a field that is not required. Computing the result first and styling once from it gives the same final look: an optional field always gets the valid look, and a required one gets whichever look matches its text. The return value is the same in every case, and lName is still assigned on every call.

The watcher should not restyle on each character. According to its comment, updateLNameValidation switches the label color, the error views and the border together, which is wasted work when nothing has changed. I compare the new outcome with whether tvLastNameError is visible. When the text is valid and the error is shown, or the text is invalid and the error is hidden, the look is out of date and gets updated. Those are exactly the cases where the two booleans are equal, which reads oddly enough to deserve a short comment. Asking the view also saves me a second flag that could fall out of step with the screen.

Running the same input through the new lines: the empty check fails as before, and followTyping becomes true. At "L" the text is accepted while the error is visible, so the error look is removed. At "Li" the text is accepted and no error is visible, so nothing happens. Deleting back to "" makes the text unacceptable with no error showing, and the error look comes back. Throughout this, getLastName still returns "", because no second check has run.

The view's lifetime needs some care. A fragment can outlive its view, and when a view is built again the platform may restore the text of the input, which fires text listeners. If followTyping survived, restoring an empty text could paint a brand new view red before anyone touches it. So onDestroyView sets it back to false and removes the watcher before the binding is unbound. A rebuilt view then starts quiet until the next failed check.

For the listener itself I use the platform TextWatcher. A shorter extension exists in the core Kotlin library, but the file's imports around that spot don't show it in use, and I would rather not rest this on a dependency that I'd have to confirm. The cost is two empty callbacks. I attach the watcher at the end of onCreateView, after the label has been set, through fragmentLnameBinding, which has been assigned by then.

For callers, no signature changes. The sign-up screen creates the fragment, passes it a field, calls validateData and reads getLastName, and all of that gives what it gives now. The visible difference is only in the styling between two checks. The comment at the top of the file describes when the styling changes, so it has to mention the new behaviour, along with the fact that typing alone never updates the stored value.

A test should use a required field and pin the sequence: typing and clearing before any check leaves tvLastNameError hidden, a failed check shows it, one letter hides it, and clearing the input shows it again. It should also assert that getLastName is still the empty string after typing and becomes the typed name only after another validateData. Two more cases are worth having: spaces alone keep the error in place, and after a check that passes, emptying the input leaves the field unmarked until the next check.

@@ -4,12 +4,16 @@
  * the view is created, since the label is read only in onCreateView. The host later calls
  * validateData, which reads and trims the input, shows or hides the error styling, and stores the
  * value that getLastName returns. Validation fails only when the field is required and the trimmed
- * text is empty.
+ * text is empty. After a failed check the error styling also follows the input while the user
+ * types, until a later check passes or the view is destroyed. Typing alone never changes the value
+ * that getLastName returns.
  */
 package com.zalnevan.ui.signup
 
 import android.graphics.Color
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,6 +34,33 @@
     private var field: Field? = null
     private var appSettingsDataStoreManager: AppSettingsDataStoreManager? = null
 
+    // True from a failed validateData until a later call passes or the view is destroyed. Typing
+    // changes the error styling only while this is set, so an unchecked field never turns red.
+    private var followTyping = false
+
+    private val lastNameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the resulting text matters, see afterTextChanged.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!followTyping) {
+                return
+            }
+            val isValid = isLastNameAccepted(s?.toString()?.trim())
+            val isErrorShown = fragmentLnameBinding.tvLastNameError.visibility == View.VISIBLE
+            // Equal values mean the styling is out of date: valid text with the error shown, or
+            // invalid text with the error hidden. Otherwise there is nothing to restyle.
+            if (isValid == isErrorShown) {
+                updateLNameValidation(isValid)
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
@@ -49,26 +80,28 @@
         if (field?.required == true) {
             fragmentLnameBinding.tvLastName.text = field?.label + " *"
         }
+        fragmentLnameBinding.etLastName.addTextChangedListener(lastNameWatcher)
         return fragmentLnameBinding.root
     }
 
     fun validateData(): Boolean {
-        var isValid = true
-        // Clears the error styling first, so an earlier failed check does not linger when the
-        // field is not required.
-        updateLNameValidation(true)
         // lName is overwritten on every call, so getLastName returns the latest validated text and
         // stays null until validateData has run once.
         lName = fragmentLnameBinding.etLastName.text.toString().trim()
-        if (field?.required == true) {
-            if (!lName.isNullOrEmpty()) {
-                updateLNameValidation(true)
-            } else {
-                updateLNameValidation(false)
-                isValid = false
-            }
-        }
+        val isValid = isLastNameAccepted(lName)
+        // Styles the field on every call, so an earlier failed check does not linger when the
+        // field is not required.
+        updateLNameValidation(isValid)
+        followTyping = !isValid
         return isValid
+    }
+
+    /**
+     * The one rule shared by validateData and the typing feedback. Expects text that is already
+     * trimmed, and rejects it only when the field is required and nothing is left.
+     */
+    private fun isLastNameAccepted(trimmedText: String?): Boolean {
+        return field?.required != true || !trimmedText.isNullOrEmpty()
     }
 
     /**
@@ -110,6 +143,10 @@
     }
 
     override fun onDestroyView() {
+        // A recreated view starts without error styling, and restoring its text must not bring
+        // the error back.
+        followTyping = false
+        fragmentLnameBinding.etLastName.removeTextChangedListener(lastNameWatcher)
         fragmentLnameBinding.unbind()
         super.onDestroyView()
     }
